The confirmed-booking screen shows the inpatient's mobile number and the liaison's phone number as plain text. Anyone who needs to call either person has to memorise or copy the number and retype it in the dialer. That is awkward on a screen that exists mostly to hand over contact details. Tapping either number should ask the user to confirm, then open the phone dialer with that number filled in. A blank or missing number should stay inert. A device with no dialer should show a short message instead of crashing. Nothing else on the screen should change.

Today the two phone fields are only filled. In fillData, mInpatientMobile gets mInfo.getPatientMobile() and mLiaisonMobile gets mInfo.getContactsPhone() through setText. No listener is attached to either view. The only click handling in the fragment is in setClick, which routes the guide row to the web page through ARouter. So a tap on a number does nothing, and the user has to leave the app to act on it.

The cause is simply that these views are treated like every other field, as display-only text. Of all the values on the screen, though, the patient name, department, hospital, status, room type, dates and certificate are things to read. The two numbers are things to act on. The feature belongs in this fragment because only this fragment knows which views hold phone numbers and what they contain.

I bind the dial action in fillData, right after the two setText calls, rather than in setClick. setClick runs unconditionally and has no view of whether a number exists. fillData is where mInfo has just been read from the arguments, so that is the only place that can decide, number by number, whether the view should react at all. Putting the binding there also keeps the existing rule intact. When the bundle is missing, or has no "HospitalizationAppointmentInfo" entry, mInfo stays null. The whole fill block is skipped, and the views keep their layout defaults with no click action, exactly as before.

A small helper takes the TextView and the raw number. If the number is null or only whitespace, it clears any listener and marks the view not clickable. A field with nothing in it therefore never produces a dialog that offers to call an empty string. Otherwise it trims the number and attaches a click listener that asks for confirmation. The displayed text is not touched by the helper. The setText calls stay as they are, so whatever the server sends is still shown verbatim, surrounding spaces included. Only the value handed to the dialer is trimmed.

For the confirmation I use the platform AlertDialog builder with the number in the message and two buttons, "拨打" and "取消". This adds no dependency beyond the Android framework. It also avoids guessing whether an app-compat dialog class is on this module's classpath. A confirmation matters here because a stray tap while scrolling over a summary screen should not throw the user into the dialer.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and needs no runtime or manifest permission. ACTION_CALL would place the call immediately and would require CALL_PHONE, which this screen has no business asking for. The data Uri comes from Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse. That way a stored value containing characters such as "#" or spaces inside is encoded as part of the number instead of being read as a fragment or breaking the Uri.

Tablets and some managed devices have no activity that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a short Toast saying the device cannot place calls. I do not pre-check with resolveActivity, which on newer Android versions is affected by package visibility rules and can report nothing even when a dialer exists. Catching the real failure is the more honest signal.

The context for the dialog, the intent and the Toast comes from the clicked view, not from the fragment. The positive button runs after the dialog is already showing, and by then the fragment could in principle have been detached. Fragment.startActivity would then throw IllegalStateException, while the view's context is still the hosting activity that owns the dialog. It also saves me null checks on getActivity() or getContext(), whose non-null variants may not exist in the support library version this module uses.

Another option is to turn the numbers into autolinks through the layout, with autoLink="phone". That would live in the layout file rather than here. It would dial without confirmation and without the friendly failure message, and it would depend on the platform's phone-number pattern matching, which can miss or mangle local formats. Doing it in code keeps the behaviour explicit and keyed to the exact two fields that hold numbers.

Some comments now need updating. The header comment says setClick wires the guide row and describes the fill flow. It gains a sentence stating that fillData also makes the two phone numbers open the dialer when they are not blank. The field comment says each view is only bound in findView and filled by fillData. It now also has to say that the two phone views may get a click action there. The ARouter comment and the date and certificate comments remain accurate and stay as they are.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri before the Bundle import, android.text.TextUtils after the annotation imports, and android.widget.Toast after TextView. All of them are framework classes. Nothing public changes. The activity that creates the fragment still calls the no-argument constructor and passes the same arguments bundle, so the construction path is untouched.

Two examples. With getPatientMobile() returning "13800000000", the current code shows that text and a tap does nothing. After the change it shows the same text. A tap opens a dialog reading "拨打 13800000000 ?", and choosing "拨打" opens the dialer with tel:13800000000. With getContactsPhone() returning " 0571-1234 ", today the spaced text is shown and is inert. After the change the same spaced text is shown, and confirming dials "0571-1234". With getContactsPhone() returning null or "   ", the view shows empty or blank text as before and has no click action.

A test should pin down several things. A non-blank number makes its view clickable and, after confirmation, fires an ACTION_DIAL intent whose data scheme is "tel" and whose number is the trimmed value. A null or whitespace-only number leaves the view without a listener. Choosing "取消" starts nothing. A missing dialer produces the Toast rather than an exception. A bundle without booking info leaves both phone views inert. A Robolectric test can check the started intent on the shadow activity and the latest dialog and toast.

@@ -4,16 +4,24 @@
  * HospitalizationAppointmentInfo passed in the arguments, and setClick wires the guide row.
  * findView must run before fillData because fillData writes into the views it binds. When there
  * are no arguments or no booking info, every field keeps its layout default.
+ * fillData also makes the inpatient and liaison phone numbers tappable: a non-blank number asks
+ * for confirmation and then opens the phone dialer with that number filled in.
  */
 package com.dallavan.hospitalization.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.baselib.util.DateUtil;
@@ -28,7 +36,8 @@
 
     /**
      * Each view is bound once in findView against mainView and filled by fillData from one field
-     * of mInfo.
+     * of mInfo. mInpatientMobile and mLiaisonMobile also get a dial action in fillData when their
+     * number is not blank.
      */
     private TextView mUserName,mDeptName,mHospitalName,mAppointmentStatus,mRoomType,mAppointmentDate,mCertificateInfo,mInpatientMobile,mLiaisonName,mLiaisonMobile,mHospitalizedDate,mHospitalizedRoomType;
 
@@ -116,10 +125,50 @@
             mLiaisonName.setText(mInfo.getContacts());
             mLiaisonMobile.setText(mInfo.getContactsPhone());
 
+            // Both numbers open the dialer on tap; a blank number leaves its view inert.
+            bindDial(mInpatientMobile, mInfo.getPatientMobile());
+            bindDial(mLiaisonMobile, mInfo.getContactsPhone());
+
             // Reuses the formatted expected date, so the admission date shown always equals the
             // appointment date above it.
             mHospitalizedDate.setText(date);
             mHospitalizedRoomType.setText(mInfo.getNoticeWardType());
         }
     }
+
+    /**
+     * Makes a phone number view ask for confirmation and then open the dialer. A null or
+     * whitespace-only number leaves the view without a click action. The shown text is not
+     * changed; only the number handed to the dialer is trimmed.
+     */
+    private void bindDial(TextView view, String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String dialNumber = number.trim();
+        view.setOnClickListener(v -> confirmDial(v, dialNumber));
+    }
+
+    private void confirmDial(View anchor, String number) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("拨打 " + number + " ?")
+                .setPositiveButton("拨打", (dialog, which) -> dial(anchor, number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no call permission; the user
+     * still starts the call in the dialer. Devices without a dialer get a short message instead.
+     */
+    private void dial(View anchor, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            anchor.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(anchor.getContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
